On the lightning order screen, the summary under the filter tells the user what the order will look for. It is wrong when a row is left untouched. With no grade or tag ticked, the 等级 and 标签 lines come out empty, although an empty row means every grade or tag, just as sex "0" reads 全部. Each chosen entry also leaves a trailing space. Before the first 呼叫 the summary area is blank, even though the default filter already applies. The summary should always state the filter in force: untouched rows read 全部 and entries are joined cleanly.

Today the summary is written only inside `startNewActivity`. After dismissing the popup, it walks `classStatic_beans` and `lightingLableBeans`. For every ticked index it appends the matching `data.getGrade().get(i)` or `data.getTags().get(i).getTag_name()` followed by a space. Then it writes "性别：", the sex label, "\n等级：", the grades and "\n标签：", the tags into `content_tv`. The sex row maps "0" to 全部, so the screen already treats "no restriction" as a readable value. The grade and tag rows do not.

When nothing is ticked, the loops append nothing and the row prints a bare label. Take a skill whose grades are A and B, with no ticks, sex left at "0". The present code shows "性别：全部", "等级：" and "标签：". A user reads that as "no grade" rather than "any grade". With both grades ticked, the grade line is "A B " with a dangling space. The new code gives "等级：全部" in the first case and "等级：A B" in the second.

The second gap is timing. `initData` resets both static lists to unchecked beans sized from the skill and wires the 筛选 button, but it writes nothing to `content_tv`. The filter in force from the start (all sexes, all grades, all tags) is not shown until the user opens the popup and presses 呼叫. So I want the same summary written once at the end of `initData`. That is safe there: `data` is already read, the two lists are already sized, and `findViewById` is already used in that method. `windows` is still null at that point, so the summary code must not touch it.

Both needs point to one routine, so I move the text building out of `startNewActivity` into a private method. `startNewActivity` keeps its `windows.dismiss()` and then calls the new method. `initData` calls it after wiring the button. I considered keeping the text inline and duplicating a default string in `initData`, but the two would drift apart. A single builder also means the "nothing ticked reads 全部" rule lives in one place for both moments.

For joining, I put the separator before every entry except the first. I do not trim afterwards, so a grade whose own text ends in a space is not altered. I keep appending `data.getGrade().get(i)` straight to a `StringBuilder` as the present line does, so I make no assumption about the element type beyond what already compiles. At the end I test `length() == 0` and pick "全部", otherwise `toString()`. Both branches are then `String`, which keeps the concatenation plain. The sex lookup stays exactly as it is: the same three labels indexed by `Integer.parseInt(sex)`.

Edge cases matter. A skill with no grades at all gives a zero-size list, the loop does nothing, and the row reads 全部, which is honest because nothing narrows the order. The holders index straight into the static lists by position, and nothing changes their sizes or how they are created, so the popup behaves as before. Reopening 筛选 still shows the previous ticks because the lists are not reset, and the summary written at start stays valid until the next 呼叫.

What callers notice: `content_tv` now carries a summary as soon as the screen opens. Empty grade and tag rows read 全部. Entries are separated by single spaces with no trailing one. The class comment says the screen shows the choice after 呼叫, so I reword it to say the summary shows from the start and that an untouched row reads 全部.

A test should pin three things. First, right after the screen opens, `content_tv` reads "性别：全部\n等级：全部\n标签：全部". Second, after ticking the first of two grades and calling `startNewActivity`, the grade line is exactly the first grade's text with no trailing space. Third, with two tags ticked, the tag line has the two names joined by a single space. The test presumably needs the popup opened first through 筛选, since `startNewActivity` still dismisses `windows`.

@@ -16,7 +16,8 @@
 /**
  * "Lightning" order of a skill (the extra "data"): "筛选" opens the filter popup
  * TKLightningFilterPopwindows, whose grade and tag rows tick the statics below; "呼叫" in it
- * closes it and the screen shows the sex, grades and tags chosen.
+ * closes it and the screen shows the sex, grades and tags chosen. The summary is shown from the
+ * start too, and a row with nothing ticked filters nothing and reads 全部, like sex "0".
  */
 public class TKAutomatePreimplantationWhimActivity extends TKBaseActivity implements TKFilterPopwindowsListener {
 
@@ -46,6 +47,7 @@
             windows.setTags(data.getTags());
             windows.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         });
+        showChoice();
     }
 
     /** The time and style rows ask for pickers that no line of the first commit names: nothing opens. */
@@ -62,20 +64,33 @@
     @Override
     public void startNewActivity() {
         windows.dismiss();
+        showChoice();
+    }
+
+    /** Sex, grades and tags now in force; a row with nothing ticked filters nothing and reads 全部. */
+    private void showChoice() {
         StringBuilder grades = new StringBuilder();
         for (int i = 0; i < classStatic_beans.size(); i++) {
             if (classStatic_beans.get(i).isCheck()) {
-                grades.append(data.getGrade().get(i)).append(" ");
+                if (grades.length() > 0) {
+                    grades.append(" ");
+                }
+                grades.append(data.getGrade().get(i));
             }
         }
         StringBuilder tags = new StringBuilder();
         for (int i = 0; i < lightingLableBeans.size(); i++) {
             if (lightingLableBeans.get(i).isCheck()) {
-                tags.append(data.getTags().get(i).getTag_name()).append(" ");
+                if (tags.length() > 0) {
+                    tags.append(" ");
+                }
+                tags.append(data.getTags().get(i).getTag_name());
             }
         }
+        String gradeText = grades.length() == 0 ? "全部" : grades.toString();
+        String tagText = tags.length() == 0 ? "全部" : tags.toString();
         ((TextView) findViewById(R.id.content_tv)).setText("性别：" + new String[]{"全部", "男", "女"}[Integer.parseInt(sex)]
-                + "\n等级：" + grades + "\n标签：" + tags);
+                + "\n等级：" + gradeText + "\n标签：" + tagText);
     }
 
     @Override
